Any modifier a caller gives SortMenuScreen takes effect several times: on the menu as a whole, again on the title, and again on each sort option and its label. Padding therefore stacks up, and a fixed height or background repeats inside the menu. It should apply exactly once, to the whole menu. The option order, selection highlight and look without a modifier must stay as they are.

The outer Column in SortMenuScreen already takes the caller's modifier through modifier.fillMaxWidth(), which is where it belongs. The trouble is that the same value is then handed on inside the Column. The title builds its own padding on modifier instead of on a fresh Modifier, each of the three SortMenuItem calls receives it, and the label Text within the item applies it once more. The item probably also puts it on its own root container, as composables normally do with that parameter, so a label can be affected more deeply than the title.

A concrete case is Modifier.padding(horizontal = 16.dp). Today the title starts 48 dp from the outer edge: 16 from the Column, 16 from the repeated modifier and 16 from its own padding. With the modifier used only on the Column it starts at 32 dp, which is what the caller asked for plus the title's own inset. Modifier.height(300.dp) is worse, because the title itself then asks for the full 300 dp and squeezes the options out of the menu. With the default empty Modifier the title sits at 16 dp both before and after, so callers who pass nothing see no difference.

The remedy is to let children start from Modifier and keep the parameter for the root alone. I considered leaving the reuse in place and having callers wrap the menu in a box of their own, but that only hides a parameter that misbehaves for everyone. I keep the modifier parameter on SortMenuItem, since accepting one is ordinary Compose practice; the screen simply has no reason to supply it. The label inside the item needs no modifier at all, so it falls back to the default of Text.

The three item calls differ only in the SortType they name, and each repeats the same mistake. I would rather build the options in one place, iterating over Popularity, Down and Up in that order, so there is a single call to get right. The isSelected comparison stays an equality check against the incoming type, so a null type still selects nothing, and onClick is passed through untouched. The small list is created on each composition, which is negligible for three entries. A short comment at the Column records why the modifier stops there, because passing it further down looks harmless at a glance.

Callers that pass a non-empty modifier will see the layout tighten, and any that chose values to compensate for the stacking may need a look; that still has to be checked. A Compose UI test should pass a modifier with a test tag and assert that exactly one node carries it, then pass horizontal padding and compare the title's left edge with the expected 32 dp. A further check should confirm that the options still appear as Popularity, Down, Up and that each click reports its own type.

@@ -42,6 +42,8 @@
     showIndicator: Boolean = true,
     onClick: (SortType) -> Unit = {},
     ) {
+    // The caller's modifier shapes the menu as a whole, so only this column takes it. The children
+    // start from a fresh Modifier; otherwise padding or size would be applied again at each level.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -64,28 +66,17 @@
             text = stringResource(R.string.sort_menu_title).uppercase(),
             color = FoxtrotTheme.colors.onSurface,
             style = FoxtrotTheme.typography.medium16,
-            modifier = modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
         )
         // Rows always appear in the order Popularity, Down, Up. Selection is an equality check, so
         // at most one row is highlighted.
-        SortMenuItem(
-            modifier = modifier,
-            type = Popularity,
-            isSelected = type == Popularity,
-            onClick = onClick
-        )
-        SortMenuItem(
-            modifier = modifier,
-            type = Down,
-            isSelected = type == Down,
-            onClick = onClick
-        )
-        SortMenuItem(
-            modifier = modifier,
-            type = Up,
-            isSelected = type == Up,
-            onClick = onClick
-        )
+        listOf(Popularity, Down, Up).forEach { option ->
+            SortMenuItem(
+                type = option,
+                isSelected = type == option,
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -120,7 +111,6 @@
         )
         Text(
             text = stringResource(type.title),
-            modifier = modifier,
             style = FoxtrotTheme.typography.regular14
         )
     }
